Opening an order on the detail screen, and every redraw of it, spends main-thread time finding views. Almost every line that fills in a field or toggles a panel searches the view tree again from the top, and several views are searched for more than once in the same draw. A finished order with its full fee breakdown needs about twenty-five such searches just to appear. Please make the cost of finding views on this screen stop growing with the number of fields it fills. Texts, visibility, the vehicle form and the click behaviour must stay exactly as they are.

The work on this screen that is repeated most is view lookup. `refreshUI` writes a few common fields, then takes a branch on `order.state`, and nearly every statement in it starts with its own `findViewById`. On an activity that call is a depth-first search from the top of the window, which visits views until it meets the wanted id. The cost of a draw is therefore roughly the number of fields multiplied by the size of the tree, and all of it is paid on the main thread.

A concrete count shows the scale. Take an order with `state` 8, an empty `mark` and a `type` other than 1. `onCreate` searches for `tv_continue`, `tv_offline_pay` and `iv_veh_photo`, which makes 3 searches. `refreshUI` then searches for the date, the two addresses and `tv_remark`, which adds 4. The state 8 branch searches for three panels, `tv_continue`, `ll_finish`, `rl_canceled` and twelve fee texts, which adds 18. That is 25 searches before the order is on screen.

The state 7 branch has fewer fields but repeats itself. With `createOderType` equal to 3 and a non-empty `userInfo`, it searches twice for `ll_vehPhoto` and twice for each of `et_car_info`, `et_car_color` and `et_vehicleNo`. `finishTrip` then searches for the same three inputs again when the driver confirms. A lookup never remembers what an earlier one has already walked past.

The obvious remedy is one `by lazy` property per view. It would help the repeated lookups, such as the three inputs, but in the state 8 example each fee text is read only once per draw. The first draw would still make one full search for each of those twelve texts, and each would also carry a `Lazy` object. The most expensive draw would gain almost nothing, so this is the wrong shape for the problem.

What fits better is to walk the tree once and remember every view that has an id. I add `viewsById`, a `SparseArray<View>` filled by a recursive `indexViews` starting at `window.decorView`, and a small `viewOf` accessor that reads from it. The 25 searches in the example become one complete walk and 25 binary searches over an int array. The second draw and the reads in `finishTrip` then need no walk at all.

Some numbers for a single view help to check the claim. Suppose the window holds 80 views and `tv_total_money` is the seventieth in depth-first order. Today setting its text visits 70 views, and the text set just before it costs a similar walk. With the index, the first lookup in `onCreate` visits all 80 views once, and the later read of `tv_total_money` visits none. A screen that needed only one early view would lose slightly, but this screen always needs many.

The walk has to give the same answer as `findViewById` when an id occurs twice in the window. `findViewById` checks a view before its children, takes the children in order and returns the first match. `indexViews` goes in the same order and stores a view only if its id has no entry yet. If two views share an id, the earlier one is kept, which is also the one returned today. Without that check, `put` would keep the last one and the wrong view could be filled in.

Timing is the next concern, because an index built too early would be missing the layout. The property is lazy, and its first use is the `tv_continue` listener in `onCreate`. The present code already calls `findViewById` at that very point and uses the result, so the layout has to be attached by then. Nothing touches `viewsById` when the activity object is constructed, when there is no window content to walk.

Views could still appear after the walk, for instance if some part of the layout is inflated later. I have no sign that this happens for the ids used here, but the accessor should not depend on it. When an id is missing from the index, `viewOf` falls back to `findViewById`, so a late view is found just as it is now, at today's price. The fallback result is not stored, which keeps the index a plain record of one walk.

The opposite case is a view that is replaced by another with the same id after the walk, where the index would return the old one. The code in these places only sets text, visibility, listeners, selected state, editability and an image on views, and it never swaps any of them. I accept that limit and state the reason in the comment, so that a later change which replaces views knows what to check. Holding the views does not extend their lifetime either, because the array belongs to the activity that already owns the window.

I choose `LazyThreadSafetyMode.NONE` because views are only touched on the main thread here, so the lock that plain `lazy` takes would buy nothing. `SparseArray` suits int keys and avoids boxing each id as a `HashMap<Int, View>` would. The cast in `viewOf` is unchecked in the same sense as the generic `findViewById`: the call site names the type, and a wrong type still fails there with a `ClassCastException`. The suppression is limited to that one function.

For the call sites I keep each statement and its order, and change only how the view is obtained. It would be tempting to fold the three `tv_cancel_by` branches into one assignment, or to turn the hide-then-show of `ll_vehPhoto` into a single call. Neither costs a tree walk any more, and both would blur a change that should be easy to check line by line. The prefilled fields are still locked with `ErrorReporter.setEditable`, and the span on the total still covers only its last character.

Every lookup in these places should go through the accessor, including the photo view in `onActivityResult` and the listeners in `onCreate`. A mixture would work, but each leftover `findViewById` would be another full search and an invitation to copy the old form. `rightTextView()` stays as it is, since it comes from elsewhere and is not a lookup by id in this code.

For tests, I know that `FinishTest` builds this activity through Robolectric with an order in the `data` extra and runs `setup()`, so that route has to keep working, and it draws during `onCreate`. A useful check would open a state 8 order and compare the fee texts and panel visibility with what `act.findViewById` returns, which proves that the index holds the same instances. A second one would open a state 7 order with `createOderType` 3 and check that `ll_vehPhoto` is visible and the vehicle fields are prefilled. I would not assert on timings, because they would be unstable and the benefit follows from the single walk.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,6 +76,34 @@
      * photo wins.
      */
     private var vehicleNoImg: String = ""
+    /**
+     * Every view of the window that has an id, collected in one walk on first use, which must come
+     * after setContentView. This screen never replaces a view, so the entries stay valid.
+     */
+    private val viewsById by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<View>().also { indexViews(window.decorView, it) }
+    }
+
+    /**
+     * Walks in the order findViewById searches and keeps the first view of each id, so both give
+     * the same view.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.get(view.id) == null) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
+    /**
+     * Replaces findViewById in this class. A view attached after the walk is still searched for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> viewOf(id: Int): T = (viewsById.get(id) ?: findViewById<T>(id)) as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +111,7 @@
         // The title is chosen once here. refreshUI resets it for states 20 to 22.
         setTitle(if (type == 1) "完成服务" else "订单详情")
 
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener { finishTrip() }
+        viewOf<TextView>(R.id.tv_continue).setOnClickListener { finishTrip() }
 
         // With a serialized order the UI is drawn at once. Otherwise a progress dialog shows and
         // refreshUI runs only when getOrderInfo answers.
@@ -92,11 +123,11 @@
             showLoading()
             getData(id)
         }
-        findViewById<TextView>(R.id.tv_offline_pay).setOnClickListener {
+        viewOf<TextView>(R.id.tv_offline_pay).setOnClickListener {
             it.isSelected = !it.isSelected
             offlinePay = it.isSelected
         }
-        findViewById<SimpleDraweeView>(R.id.iv_veh_photo).setOnClickListener {
+        viewOf<SimpleDraweeView>(R.id.iv_veh_photo).setOnClickListener {
             // Request code 0 is the only code onActivityResult handles.
             startActivityForResult(Intent(this@RCOrderFinishedDetailActivity,
                     SelectPhotoDialog::class.java), 0)
@@ -109,9 +140,9 @@
     private fun finishTrip() {
         if (order.state == 7) {
             // Inputs are trimmed, so a field holding only spaces fails the emptiness checks below.
-            val carInfo = (findViewById<EditText>(R.id.et_car_info)).text.toString().trim()
-            val carColor = (findViewById<EditText>(R.id.et_car_color)).text.toString().trim()
-            val vehicleNo = (findViewById<EditText>(R.id.et_vehicleNo)).text.toString().trim()
+            val carInfo = viewOf<EditText>(R.id.et_car_info).text.toString().trim()
+            val carColor = viewOf<EditText>(R.id.et_car_color).text.toString().trim()
+            val vehicleNo = viewOf<EditText>(R.id.et_vehicleNo).text.toString().trim()
             if (carInfo.isEmpty()) {
                 Toast.makeText(this, "请输入车辆型号", Toast.LENGTH_SHORT).show()
                 return
@@ -159,7 +190,7 @@
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             0 -> if (data != null) {
                 val path = data.getStringExtra(SelectPhotoDialog.RESULT_PATH)
-                findViewById<SimpleDraweeView>(R.id.iv_veh_photo).setImageURI("file://$path")
+                viewOf<SimpleDraweeView>(R.id.iv_veh_photo).setImageURI("file://$path")
                 uploadImg(path)
             }
         }
@@ -273,98 +304,98 @@
      * addresses and remark filled in.
      */
     private fun refreshUI() {
-        findViewById<TextView>(R.id.tv_date).text = order.parseTime()
-        (findViewById<TextView>(R.id.tv_start_address)).text = order.depAddress
-        (findViewById<TextView>(R.id.tv_end_address)).text = order.destAddress
+        viewOf<TextView>(R.id.tv_date).text = order.parseTime()
+        viewOf<TextView>(R.id.tv_start_address).text = order.depAddress
+        viewOf<TextView>(R.id.tv_end_address).text = order.destAddress
         // A null or empty remark hides tv_remark, so no blank row appears.
         if (order.mark.isNullOrEmpty()) {
-            RxUtils.hide(findViewById<TextView>(R.id.tv_remark))
+            RxUtils.hide(viewOf<TextView>(R.id.tv_remark))
         } else {
-            RxUtils.show(findViewById<TextView>(R.id.tv_remark))
-            (findViewById<TextView>(R.id.tv_remark)).text = order.mark
+            RxUtils.show(viewOf<TextView>(R.id.tv_remark))
+            viewOf<TextView>(R.id.tv_remark).text = order.mark
         }
         when {
             order.state == 7 -> {
-                RxUtils.show(findViewById<RelativeLayout>(R.id.rl_carInfo))
-                RxUtils.show(findViewById<TextView>(R.id.tv_continue))
-                RxUtils.hide(findViewById<FrameLayout>(R.id.fl_container))
-                RxUtils.hide(findViewById<RelativeLayout>(R.id.rl_top))
+                RxUtils.show(viewOf<RelativeLayout>(R.id.rl_carInfo))
+                RxUtils.show(viewOf<TextView>(R.id.tv_continue))
+                RxUtils.hide(viewOf<FrameLayout>(R.id.fl_container))
+                RxUtils.hide(viewOf<RelativeLayout>(R.id.rl_top))
                 // ll_vehPhoto is hidden first and shown again only for createOderType 3, so a
                 // repeat call cannot leave it visible by mistake.
-                RxUtils.hide(findViewById<LinearLayout>(R.id.ll_vehPhoto))
-                findViewById<TextView>(R.id.tv_continue).text = "确定"
+                RxUtils.hide(viewOf<LinearLayout>(R.id.ll_vehPhoto))
+                viewOf<TextView>(R.id.tv_continue).text = "确定"
                 if (order.createOderType == 3) {
-                    RxUtils.show(findViewById<LinearLayout>(R.id.ll_vehPhoto))
+                    RxUtils.show(viewOf<LinearLayout>(R.id.ll_vehPhoto))
                 }
                 // Only the first userInfo entry prefills the vehicle fields. Those fields are then
                 // locked through ErrorReporter.setEditable, so finishTrip sends those values.
                 order.userInfo.let {
                     if (it != null && !it.isEmpty()) {
-                        (findViewById<EditText>(R.id.et_car_info)).setText(it[0].vehicleModel)
-                        (findViewById<EditText>(R.id.et_car_color)).setText(it[0].vehicleColor)
-                        (findViewById<EditText>(R.id.et_vehicleNo)).setText(it[0].vehicleNo)
-                        ErrorReporter.setEditable(findViewById<EditText>(R.id.et_car_info), false)
-                        ErrorReporter.setEditable(findViewById<EditText>(R.id.et_car_color), false)
-                        ErrorReporter.setEditable(findViewById<EditText>(R.id.et_vehicleNo), false)
+                        viewOf<EditText>(R.id.et_car_info).setText(it[0].vehicleModel)
+                        viewOf<EditText>(R.id.et_car_color).setText(it[0].vehicleColor)
+                        viewOf<EditText>(R.id.et_vehicleNo).setText(it[0].vehicleNo)
+                        ErrorReporter.setEditable(viewOf<EditText>(R.id.et_car_info), false)
+                        ErrorReporter.setEditable(viewOf<EditText>(R.id.et_car_color), false)
+                        ErrorReporter.setEditable(viewOf<EditText>(R.id.et_vehicleNo), false)
                     }
                 }
             }
             // States 8 and 9 share the fee breakdown. type decides whether the bottom button or
             // the right title action is offered.
             order.state == 8 || order.state == 9 -> {
-                RxUtils.hide(findViewById<RelativeLayout>(R.id.rl_carInfo))
-                RxUtils.show(findViewById<FrameLayout>(R.id.fl_container))
-                RxUtils.show(findViewById<RelativeLayout>(R.id.rl_top))
+                RxUtils.hide(viewOf<RelativeLayout>(R.id.rl_carInfo))
+                RxUtils.show(viewOf<FrameLayout>(R.id.fl_container))
+                RxUtils.show(viewOf<RelativeLayout>(R.id.rl_top))
                 if (type == 1) {
-                    (findViewById<TextView>(R.id.tv_continue)).text = "继续接单"
-                    RxUtils.show(findViewById<TextView>(R.id.tv_continue))
+                    viewOf<TextView>(R.id.tv_continue).text = "继续接单"
+                    RxUtils.show(viewOf<TextView>(R.id.tv_continue))
 
                 } else {
-                    RxUtils.hide(findViewById<TextView>(R.id.tv_continue))
+                    RxUtils.hide(viewOf<TextView>(R.id.tv_continue))
                     // The track action passes the current order as the "data" extra to
                     // TrackActivity.
                     rightTextView().text = "查看轨迹"
                     rightTextView().setOnClickListener { startActivity(Intent(this@RCOrderFinishedDetailActivity,
                             TrackActivity::class.java).putExtra("data", order)) }
                 }
-                RxUtils.show(findViewById<LinearLayout>(R.id.ll_finish))
-                RxUtils.hide(findViewById<RelativeLayout>(R.id.rl_canceled))
-                (findViewById<TextView>(R.id.tv_start_price)).text = RxUtils.formatNumber(order.startFee) + "元"
-                (findViewById<TextView>(R.id.tv_mile)).text = "公里数（${RxUtils.formatNumber(order.orderKm)}km）"
-                (findViewById<TextView>(R.id.tv_mile_price)).text = RxUtils.formatNumber(order.orderFee) + "元"
-                (findViewById<TextView>(R.id.tv_time)).text = "时长费（${order.orderTimeMin}min）"
-                (findViewById<TextView>(R.id.tv_time_price)).text = RxUtils.formatNumber(order.orderTimeFee) + "元"
-                (findViewById<TextView>(R.id.tv_waitTime)).text = "等待费（${order.orderWaitMin}min）"
-                (findViewById<TextView>(R.id.tv_waitTime_price)).text = RxUtils.formatNumber(order.orderWaitFee) + "元"
-                (findViewById<TextView>(R.id.tv_distance)).text = "-" + RxUtils.formatNumber(order.couponMoney) + "元"
-                (findViewById<TextView>(R.id.tv_longFee)).text = RxUtils.formatNumber(order.orderLongFee) + "元"
-                (findViewById<TextView>(R.id.tv_nightKmFe)).text = RxUtils.formatNumber(order.orderNightKmFee) + "元"
-                (findViewById<TextView>(R.id.tv_nightTimeFee)).text = RxUtils.formatNumber(order.orderNightTimeFee) + "元"
+                RxUtils.show(viewOf<LinearLayout>(R.id.ll_finish))
+                RxUtils.hide(viewOf<RelativeLayout>(R.id.rl_canceled))
+                viewOf<TextView>(R.id.tv_start_price).text = RxUtils.formatNumber(order.startFee) + "元"
+                viewOf<TextView>(R.id.tv_mile).text = "公里数（${RxUtils.formatNumber(order.orderKm)}km）"
+                viewOf<TextView>(R.id.tv_mile_price).text = RxUtils.formatNumber(order.orderFee) + "元"
+                viewOf<TextView>(R.id.tv_time).text = "时长费（${order.orderTimeMin}min）"
+                viewOf<TextView>(R.id.tv_time_price).text = RxUtils.formatNumber(order.orderTimeFee) + "元"
+                viewOf<TextView>(R.id.tv_waitTime).text = "等待费（${order.orderWaitMin}min）"
+                viewOf<TextView>(R.id.tv_waitTime_price).text = RxUtils.formatNumber(order.orderWaitFee) + "元"
+                viewOf<TextView>(R.id.tv_distance).text = "-" + RxUtils.formatNumber(order.couponMoney) + "元"
+                viewOf<TextView>(R.id.tv_longFee).text = RxUtils.formatNumber(order.orderLongFee) + "元"
+                viewOf<TextView>(R.id.tv_nightKmFe).text = RxUtils.formatNumber(order.orderNightKmFee) + "元"
+                viewOf<TextView>(R.id.tv_nightTimeFee).text = RxUtils.formatNumber(order.orderNightTimeFee) + "元"
                 // The span covers only the final character. If RxUtils.formatNumber gives "35.5", the
                 // text "35.5元" has length 5, so index 4 to 5, the "元", gets size 14.
                 val totalMoney: String = RxUtils.formatNumber(order.money) + "元"
-                (findViewById<TextView>(R.id.tv_total_money)).text = SpanBuilder(totalMoney).size(totalMoney.length - 1, totalMoney.length, 14).build()
+                viewOf<TextView>(R.id.tv_total_money).text = SpanBuilder(totalMoney).size(totalMoney.length - 1, totalMoney.length, 14).build()
             }
             // Cancelled states hide the fee block and show rl_canceled. The title changes here
             // whatever type is.
             order.state == 20 || order.state == 21 || order.state == 22 -> {
                 setTitle("订单详情")
                 // A state-7 page cancelled meanwhile drops its vehicle form and button.
-                RxUtils.hide(findViewById<RelativeLayout>(R.id.rl_carInfo))
-                RxUtils.hide(findViewById<TextView>(R.id.tv_continue))
-                RxUtils.show(findViewById<FrameLayout>(R.id.fl_container))
-                RxUtils.show(findViewById<RelativeLayout>(R.id.rl_top))
-                RxUtils.hide(findViewById<LinearLayout>(R.id.ll_finish))
-                RxUtils.show(findViewById<RelativeLayout>(R.id.rl_canceled))
+                RxUtils.hide(viewOf<RelativeLayout>(R.id.rl_carInfo))
+                RxUtils.hide(viewOf<TextView>(R.id.tv_continue))
+                RxUtils.show(viewOf<FrameLayout>(R.id.fl_container))
+                RxUtils.show(viewOf<RelativeLayout>(R.id.rl_top))
+                RxUtils.hide(viewOf<LinearLayout>(R.id.ll_finish))
+                RxUtils.show(viewOf<RelativeLayout>(R.id.rl_canceled))
                 // Each of states 20, 21 and 22 writes its own text to tv_cancel_by.
                 when {
-                    order.state == 20 -> (findViewById<TextView>(R.id.tv_cancel_by)).text = "用户取消"
-                    order.state == 21 -> (findViewById<TextView>(R.id.tv_cancel_by)).text = "司机取消"
-                    order.state == 22 -> (findViewById<TextView>(R.id.tv_cancel_by)).text = "平台取消"
+                    order.state == 20 -> viewOf<TextView>(R.id.tv_cancel_by).text = "用户取消"
+                    order.state == 21 -> viewOf<TextView>(R.id.tv_cancel_by).text = "司机取消"
+                    order.state == 22 -> viewOf<TextView>(R.id.tv_cancel_by).text = "平台取消"
                 }
-                (findViewById<TextView>(R.id.tv_cost)).text = "¥" + RxUtils.formatNumber(order.cancelMoney, "#0.00")
-                (findViewById<TextView>(R.id.tv_reason)).text = order.reason
-                (findViewById<TextView>(R.id.tv_detail)).text = if (order.reasonMark.isNullOrEmpty()) "无" else order.reasonMark
+                viewOf<TextView>(R.id.tv_cost).text = "¥" + RxUtils.formatNumber(order.cancelMoney, "#0.00")
+                viewOf<TextView>(R.id.tv_reason).text = order.reason
+                viewOf<TextView>(R.id.tv_detail).text = if (order.reasonMark.isNullOrEmpty()) "无" else order.reasonMark
             }
         }
     }
